The task list can drop a parent task but keep its subtasks. This happens when the parent is in a folder that isn't selected, or when the parent has no due date and no-date tasks are switched off. Each surviving subtask still carries its original parent id and indent level, so it is probably drawn indented under whatever task happens to sit above it. Subtasks whose parent is missing from the returned set should show as top-level tasks. Their own subtasks should keep their relative nesting. When nothing is filtered out, results must not change.

Today getTasks runs one query and turns each cursor row straight into an UltimateTodoTask. The row's PARENT_INDEX and INDENT_INDEX values are passed into the constructor unchanged. The where clause can discard rows in two ways. The folder clause from generateListInClause keeps only the selected folders. When useNoDateTasks() is false, "AND due_date > 0" drops everything without a due date. Neither filter knows anything about the parent/child structure, so a subtask can pass while its parent fails.

Here is a concrete case. Task 10 has parent 0 and indent 0 and lives in folder A. Its subtask 11 has parent 10 and indent 1 and lives in folder B. With only folder B selected, the present loop emits task 11 with parent 10 and indent 1, although task 10 is not in the result. Anything that lays tasks out by indent would probably shift 11 right under an unrelated neighbour. The due-date filter gives the same result when task 10 has due_date 0 and task 11 has a due date.

The fix has to see the whole result before it decides what a row's parent and indent should be. A row cannot know while it is being read whether its parent will turn up later in the cursor. There is no sort order on the query (the last argument is null), so parents are not guaranteed to come first. I therefore split the work into two passes. The first pass reads every row into a small private holder, TaskRow. The second pass builds the tasks once all ids are known.

Another approach the code suggests is to widen the SQL so that parents of matching tasks are always fetched. That would change which tasks show up, putting tasks from unselected folders or without dates into the list. That is a different feature, not a fix. Another option is to set fields on UltimateTodoTask after construction, as already happens with taskProvider. I don't know whether parent and indent are assignable fields there, and relying on that would reach into code I'm not changing. Computing the corrected values before calling the existing seven-argument constructor keeps the task class untouched.

For the correction itself I want the no-filtering case to come out exactly as today. So I don't recompute indents from scratch. Instead I work out a reduction for each row. Walking up the parent chain through a map from id to row, the reduction is the stored indent of the first row on that chain whose parent is non-zero but absent from the map. It is zero if the walk reaches a row whose parent is 0, which I take to mean a top-level task, in line with folder_id 0 meaning "no folder". The new indent is the stored indent minus that reduction, clamped at 0. A row whose own parent is missing also gets parent 0.

With every parent present, every reduction is 0, so parents and indents pass through unchanged. In the example above, task 11's parent 10 is absent, so its reduction is its own indent 1. It becomes parent 0, indent 0. Suppose task 12 is a child of 11 with indent 2, and it is also selected. Its walk reaches 11, whose parent is missing, so its reduction is 1. It keeps parent 11 and gets indent 1, still nested one level under 11.

There are a few edge cases. The walk is bounded by the number of rows, so a parent loop in stored data cannot spin forever; if the bound is hit I return a reduction of 0 and leave the row as stored. The clamp at 0 covers inconsistent data where a child's indent is smaller than its ancestor's. If two rows share an id, the later one wins in the map, which only affects whether a parent counts as present. The result order stays the cursor order, because the second pass iterates the rows list in sequence.

The read still lives inside the existing try/catch/finally. If reading fails partway, the rows read so far are still turned into tasks, so the "Return whatever tasks were read" behaviour holds. Task construction now happens after the cursor is closed and outside the catch. That should be harmless, since the constructor probably only stores its arguments. The colour override through shouldAlwaysOverrideColors() and getColor() is still evaluated per row during the read, and taskProvider is still set on each task after construction.

Other changes follow from this. The holder class and the reduction helper are private, and the helper is static because it needs only the rows and the map. The file needs imports for HashMap and Map. Nothing visible to callers changes in shape: the constructor and getTasks(String[]) keep their signatures. TaskProviderServiceFactory still builds the service the same way. The tablet subclass, which only overrides getTaskProvider(), gets the fix for free, since the per-task getTaskProvider() call is kept.

A test should feed a cursor with a parent in one folder and a child in another, select only the child's folder, and check that the child comes back with parent 0 and indent 0. A second case should use a three-level chain with the middle level's parent filtered out, checking that the grandchild keeps its parent id and drops to indent 1. A third should turn off no-date tasks with an undated parent, checking that its dated children are detached. A regression case should select all folders and confirm that every parent and indent equals the stored values. A cyclic parent pair should return without hanging and with stored values intact.

@@ -10,7 +10,9 @@
 import com.evvefen.android.provider.task.impl.UltimateTodoTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UltimateTodoTaskProviderService extends TaskProviderService {
 
@@ -26,6 +28,20 @@
 	private static final int COLOR_INDEX = 7;
 	private static final int PARENT_INDEX = 5;
 	private static final int INDENT_INDEX = 6;
+
+	/**
+	 * One row of the query, kept until every row has been read so that subtasks whose
+	 * parent was filtered out can be detached before the tasks are built.
+	 */
+	private static class TaskRow {
+		String name;
+		int color;
+		long date;
+		int id;
+		boolean completed;
+		int parent;
+		int indent;
+	}
 	
 	public UltimateTodoTaskProviderService(Context context) {
 		super(context);
@@ -54,6 +70,7 @@
     		whereString.append("  AND due_date > 0 ");
     	}
       
+		final List<TaskRow> rows = new ArrayList<TaskRow>();
 		Cursor cursor = null;
 		try { 
 	    	cursor = getContentResolver().query(builder.build(), getTaskProvider().getProjection(), whereString.toString(), 
@@ -61,20 +78,15 @@
 	    	
 	    	while (cursor != null && cursor.moveToNext()) {
 		    	
-				// The provider is assigned after construction, since the constructor takes no
-				// provider argument.
-				final UltimateTodoTask task = new UltimateTodoTask( 
-						cursor.getString(NAME_INDEX), 
-						shouldAlwaysOverrideColors() ? getColor() : cursor.getInt(COLOR_INDEX),
-						cursor.getLong(DATE_INDEX),  
-						cursor.getInt(ID_INDEX),
-						cursor.getInt(COMPLETED_INDEX) == 0 ? false : true,
-						cursor.getInt(PARENT_INDEX),
-						cursor.getInt(INDENT_INDEX));
-				// the tablet app's tasks open in the tablet app
-				task.taskProvider = getTaskProvider();
-				
-		    	result.add(task);		
+				final TaskRow row = new TaskRow();
+				row.name = cursor.getString(NAME_INDEX);
+				row.color = shouldAlwaysOverrideColors() ? getColor() : cursor.getInt(COLOR_INDEX);
+				row.date = cursor.getLong(DATE_INDEX);
+				row.id = cursor.getInt(ID_INDEX);
+				row.completed = cursor.getInt(COMPLETED_INDEX) == 0 ? false : true;
+				row.parent = cursor.getInt(PARENT_INDEX);
+				row.indent = cursor.getInt(INDENT_INDEX);
+				rows.add(row);
 			}
 		} catch (Exception e) {	
 			// Return whatever tasks were read
@@ -84,7 +96,48 @@
 			}
 		}
 
+		final Map<Integer, TaskRow> rowsById = new HashMap<Integer, TaskRow>();
+		for (TaskRow row : rows) {
+			rowsById.put(row.id, row);
+		}
+
+		for (TaskRow row : rows) {
+			// A subtask whose parent was filtered out is shown at the top level, and its own
+			// subtasks move up by the same amount.
+			final boolean parentMissing = row.parent != 0 && !rowsById.containsKey(row.parent);
+			final int indent = Math.max(0, row.indent - getIndentReduction(row, rowsById));
+
+			// The provider is assigned after construction, since the constructor takes no
+			// provider argument.
+			final UltimateTodoTask task = new UltimateTodoTask(row.name, row.color, row.date, row.id,
+					row.completed, parentMissing ? 0 : row.parent, indent);
+			// the tablet app's tasks open in the tablet app
+			task.taskProvider = getTaskProvider();
+
+			result.add(task);
+		}
+
 		return result;
+	}
+
+	/**
+	 * Returns the stored indent of the nearest task in the row's parent chain (the row itself
+	 * included) whose parent is not among the returned rows, or 0 if the chain is complete.
+	 */
+	private static int getIndentReduction(TaskRow row, Map<Integer, TaskRow> rowsById) {
+		TaskRow current = row;
+		// Bounded by the number of rows so that a parent loop in the data cannot spin forever
+		for (int steps = 0; steps <= rowsById.size(); steps++) {
+			if (current.parent == 0) {
+				return 0;
+			}
+			final TaskRow parent = rowsById.get(current.parent);
+			if (parent == null) {
+				return current.indent;
+			}
+			current = parent;
+		}
+		return 0;
 	}
 
 	@Override
